On landscape phones and tablets the plan selection step still uses its narrow-window layout. The title, options, upgrade note and learn-more button share one scrolling column, so every option gets almost the full window width, and the title uses up height that the options need. In wide windows, show the title and notes beside the options, each side scrolling on its own, and stop the options from growing ever wider. The footer must stay fixed below both. Narrow windows must look as they do now, and enlarged text must not be squeezed into side-by-side panes that are too small for it. Changing the window size should not throw the options back to the top.

SelectionContent has a single arrangement today. A full-size Column holds a weighted inner Column with 24.dp of horizontal padding and a vertical scroll, and SelectionFooter sits below it. The title, the passed-deadline subtitle, the options, the upgrade note and the learn-more button all go into that inner Column in order. Nothing there looks at how wide the window is.

That works on a phone held upright. In a window 360dp wide, the options get 312dp, which suits a radio button with some text next to it. In a window 1280dp wide, the same lines give the options 1232dp. OptionRow probably fills whatever width it receives, so what belongs to one plan ends up spread across the whole screen.

The other cost is height. On a landscape phone the window is short, the footer takes its share, and the scrolling area starts with 24.dp of space, a displayMedium title and possibly the subtitle. The user has to scroll past these before comparing plans, while most of the width holds nothing useful.

I therefore want two arrangements of the same content. Narrow windows keep the single column. Wide windows get a summary pane with the title, subtitle, upgrade note and learn-more button, and next to it a pane holding only the options. The footer stays outside both, below the weighted area, so it remains visible whichever arrangement is active.

The simplest alternative is to cap the width of the existing column. That fixes the stretched rows but leaves the height problem on landscape phones, where the title still pushes the options down. Moving the footer into the summary pane would free even more height, but it would squeeze the call and email buttons into a fraction of the window, so I leave the footer at full width.

To choose the arrangement I measure the space the body really receives, with BoxWithConstraints, rather than asking for the device orientation. In split screen, a landscape tablet can give this screen a narrow window, and the orientation would then give the wrong answer. BoxWithConstraints takes over the weight(1f) of the inner Column, so the body still gets exactly the height the footer leaves.

The limit is 600dp at normal text size. The comparison is maxWidth < TwoPaneMinWidth * fontScale, so 599dp stays stacked and 600dp gets two panes. The panes share the width 2 to 3 after a 1dp divider. At 800dp the summary pane is about 320dp wide, and the options pane is about 479dp wide, or about 431dp inside its padding, where the single column gives the options 752dp.

Text size has to count as well, because the smaller pane is the first to run out of room. With a font scale of 1.5 the limit becomes 900dp, so the same 800dp window keeps the single column. I do not let the scale fall below 1, because reduced text is no reason to split a window narrower than 600dp.

Two panes alone do not solve the very wide case. At 1280dp the options pane is about 767dp, which leaves about 719dp inside the padding. I cap the option list at 560dp there. The cap has to sit on a nested Column, because the weight gives the pane a fixed width and a widthIn in the pane's own modifier chain would be overruled by that minimum.

Both arrangements need the same pieces, so I split the content into SelectionHeading, OptionList and SelectionNotes. Each one emits its children straight into the Column that calls it. This way the subtitle check, the rule that index 0 gets no divider, and the optional upgrade note each live in one place, and the two arrangements cannot drift apart.

StackedBody puts these pieces back in the present order: 24.dp of space, the heading, 16.dp of space, the options and then the notes. The horizontal padding still comes before the scroll modifier, as it does now. A 360dp window at normal text size therefore gives the options the same 312dp and the same sequence as before.

Scroll position needs some care. If each arrangement remembered its own, resizing the window across the limit would send the options back to the top. I hold one ScrollState in SelectionContent, above the choice, and hand it to whichever column contains the options. Its offset is only approximate after a switch, because the stacked column also counts the heading, and ScrollState clamps it when the new content is shorter. That is still better than losing it. The summary pane has a separate scroll state, because a long title or note in a short window must be reachable without moving the options.

The click lambdas still come straight from the state. Learn more keeps calling learnMoreClickAction, and OptionRow receives the same items in the same order. SelectionContent keeps its signature, so the screen's public entry point needs no new parameter and its callers need no change. The comment at the top of the file has to mention the two arrangements and the second scroll position, or it would become false.

A Compose UI test should fix the body at 599dp and at 600dp with font scale 1, and check that the options sit below the title in the first case and beside it in the second. An 800dp window with font scale 1.5 should stay stacked. At 1280dp the option list should measure 560dp. Finally, a test should scroll the options, resize the window across the limit and check that the offset does not return to zero, using a list long enough to scroll in both arrangements. The reading order of a screen reader across the two panes is worth checking by hand.

@@ -1,24 +1,30 @@
 /*
  * Renders the plan-selection ViewState: a centred spinner while loading, the error text with a
- * retry button, or the scrolling plan list above a fixed footer. Each option is a radio button
+ * retry button, or the plans above a fixed footer. Narrow windows scroll everything in one column;
+ * wide ones put the title and notes in a pane beside the options. Each option is a radio button
  * beside its details; plan rows pass their quote to the option's click action, the selected cancel
  * row ignores clicks, and the deselected cancel row runs its own action. Every click goes back
  * through lambdas carried in the state, so the screen keeps no state of its own beyond the scroll
- * position. The footer shows either one action button or call and email buttons.
+ * positions. The footer shows either one action button or call and email buttons.
  */
 package planselection
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import animation.FormatUtils
@@ -44,6 +51,12 @@
 import app.ui.theme.footerBackground
 import app.ui.theme.textSecondary
 import com.gardarel.js.R
+
+// The narrowest body that is split into two panes at normal text size.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the two ends of an option row close together on very wide windows.
+private val OptionListMaxWidth = 560.dp
 
 /**
  * The plan selection step of protection-plan management: loading, an error with retry, or the
@@ -78,61 +91,130 @@
 }
 
 /**
- * The scrolling body sits above the footer in one full-size column.
+ * The body sits above the footer in one full-size column; its width decides between one scrolling
+ * column and two panes.
  */
 @Composable
 private fun SelectionContent(state: ViewState.Successful) {
+    // Held above the layout choice, so resizing the window does not send the options to the top.
+    val optionsScrollState = rememberScrollState()
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) bounds the scrolling area to the height the footer leaves; without it the
         // body would take all the height and push the footer off the screen.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Enlarged text needs wider panes, so the limit grows with the font scale.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            if (maxWidth < TwoPaneMinWidth * fontScale) {
+                StackedBody(state, optionsScrollState)
+            } else {
+                TwoPaneBody(state, optionsScrollState)
+            }
+        }
+        // Outside the scrolling body, so it stays visible however long the plan list is.
+        SelectionFooter(state.footer)
+    }
+}
+
+/**
+ * The body for narrow windows: heading, options and notes scroll together in one column.
+ */
+@Composable
+private fun StackedBody(state: ViewState.Successful, scrollState: ScrollState) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp)
+            .verticalScroll(scrollState)
+    ) {
+        Spacer(Modifier.height(24.dp))
+        SelectionHeading(state)
+        Spacer(Modifier.height(16.dp))
+        OptionList(state)
+        SelectionNotes(state)
+    }
+}
+
+/**
+ * The body for wide windows: heading and notes beside the options, each pane with its own scroll.
+ */
+@Composable
+private fun TwoPaneBody(state: ViewState.Successful, optionsScrollState: ScrollState) {
+    Row(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 24.dp)
+                .weight(2f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
+                .padding(24.dp)
         ) {
-            Spacer(Modifier.height(24.dp))
-            Text(
-                text = state.title,
-                style = Typography.displayMedium,
-                color = AppColorPalette.textPrimary(MaterialTheme.colors)
-            )
-            // Copied to a local so the is-check below can smart-cast it and read readableDate.
-            val subtitle = state.subtitle
-            // Only a passed deadline adds a subtitle line; any other subtitle kind shows nothing
-            // here.
-            if (subtitle is ViewState.SubtitleState.PassedDeadLine) {
-                Text(
-                    text = stringResource(R.string.pp_deadline_passed_x, subtitle.readableDate),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = Typography.bodyLarge,
-                    color = AppColorPalette.textSecondary(MaterialTheme.colors)
-                )
-            }
-            Spacer(Modifier.height(16.dp))
-            // Dividers go only between rows: index 0 gets none, so three options draw two
-            // dividers.
-            state.selectionOptionItems.forEachIndexed { index, item ->
-                if (index != 0) Divider()
-                OptionRow(item)
-            }
-            // The upgrade note appears only when hopingToUpgradeInfo is present.
-            state.hopingToUpgradeInfo?.let {
-                Text(
-                    text = stringResource(R.string.pp_hoping_to_upgrade_x, it.upgradeDeadline),
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    style = Typography.bodyLarge,
-                    color = AppColorPalette.textSecondary(MaterialTheme.colors)
-                )
-            }
-            // This only runs the info data's action; showing the learn-more sheet is up to that
-            // action.
-            TextButton(onClick = state.protectionPlanInfoDialogData.learnMoreClickAction) {
-                Text(stringResource(R.string.pp_learn_more))
-            }
-        }
-        // Outside the scrolling column, so it stays visible however long the plan list is.
-        SelectionFooter(state.footer)
+            SelectionHeading(state)
+            Spacer(Modifier.height(8.dp))
+            SelectionNotes(state)
+        }
+        Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .verticalScroll(optionsScrollState)
+                .padding(24.dp)
+        ) {
+            // The weight fixes the pane's own width, so the cap needs a column of its own.
+            Column(modifier = Modifier.widthIn(max = OptionListMaxWidth)) { OptionList(state) }
+        }
+    }
+}
+
+/**
+ * The title, followed by the subtitle when the deadline has passed.
+ */
+@Composable
+private fun SelectionHeading(state: ViewState.Successful) {
+    Text(
+        text = state.title,
+        style = Typography.displayMedium,
+        color = AppColorPalette.textPrimary(MaterialTheme.colors)
+    )
+    // Copied to a local so the is-check below can smart-cast it and read readableDate.
+    val subtitle = state.subtitle
+    // Only a passed deadline adds a subtitle line; any other subtitle kind shows nothing here.
+    if (subtitle is ViewState.SubtitleState.PassedDeadLine) {
+        Text(
+            text = stringResource(R.string.pp_deadline_passed_x, subtitle.readableDate),
+            modifier = Modifier.padding(top = 8.dp),
+            style = Typography.bodyLarge,
+            color = AppColorPalette.textSecondary(MaterialTheme.colors)
+        )
+    }
+}
+
+/**
+ * The option rows. Dividers go only between rows, so three options draw two dividers.
+ */
+@Composable
+private fun OptionList(state: ViewState.Successful) {
+    state.selectionOptionItems.forEachIndexed { index, item ->
+        if (index != 0) Divider()
+        OptionRow(item)
+    }
+}
+
+/**
+ * The upgrade note, only when hopingToUpgradeInfo is present, and the learn-more button.
+ */
+@Composable
+private fun SelectionNotes(state: ViewState.Successful) {
+    state.hopingToUpgradeInfo?.let {
+        Text(
+            text = stringResource(R.string.pp_hoping_to_upgrade_x, it.upgradeDeadline),
+            modifier = Modifier.padding(vertical = 16.dp),
+            style = Typography.bodyLarge,
+            color = AppColorPalette.textSecondary(MaterialTheme.colors)
+        )
+    }
+    // This only runs the info data's action; showing the learn-more sheet is up to that action.
+    TextButton(onClick = state.protectionPlanInfoDialogData.learnMoreClickAction) {
+        Text(stringResource(R.string.pp_learn_more))
     }
 }
 
